When an immediate update cannot be started, the about screen should always say so. Today startUpdate reacts only when sending the intent fails. If Play Core declines to start the flow, nothing happens: no toast, no error state, and the user is left waiting. If the page has closed by the time the update starts, the resulting exception is not handled and can bring the app down. Both cases should end as the existing failure does, with the error state and the same toast. The log should also show which cause it was, since the toast cannot tell them apart.

startUpdate builds immediate-type options, hands the update manager an UpdateResultListener as the starter, and calls startUpdateFlowForResult. The only failure it knows is IntentSender.SendIntentException, for which it sets UPDATE_ERROR on updateListener and shows the impossibile_verificare toast. That call has a second way of saying no, though: it returns a Boolean, and false means the flow was not started. The present code drops that value, so a refusal looks exactly like success from here, and since no flow opens, no activity result should arrive later to correct the impression.

There is a third way to fail. The header says the starter routes the flow into launcher, and an androidx launcher that has been unregistered answers a launch with IllegalStateException. UpdateCheckListener calls startUpdate with the info it gets from the update check, which is probably asynchronous, so the user can leave the about screen in between. Unless UpdateResultListener swallows the exception itself, which still has to be checked, it passes straight through the present catch and out of startUpdate.

I want all three causes to end the same way, so the two reporting calls move into one private function, reportStartFailure, which keeps their order: error state first, then toast. Repeating the pair in each branch would work, but it invites one branch drifting from the others. I keep the existing string because it is the message this failure already uses, and a more specific text would need new resources in every language. The price is that the toast cannot distinguish the causes, so the function also writes a warning with a short reason and, where there is one, the exception, which the present catch throws away. For a refusal the reason carries the availability value and whether the immediate type is allowed, the two facts most likely to explain it.

Asking isUpdateTypeAllowed before starting is the obvious alternative, and I decide against it as the test. It would cover only one ground for refusal, while the Boolean covers whatever Play Core decides, probably including an info object that has already been used once. I use it only to describe a refusal after the fact. I also avoid catching Exception broadly: IllegalStateException is the one that a dead launcher gives, and anything else should still surface.

Placement matters a little. If the refusal were reported inside the try block, an IllegalStateException thrown while reporting would be caught and reported a second time. So the try becomes an expression that yields started, each catch reports and returns, and the check on started comes after it. When the page is gone, the report still goes to updateListener if one is set. That is what the present catch does as well, but it is worth checking that showActionButton tolerates an adapter whose page has closed.

Take an info for which the immediate type is not allowed. Under the present lines startUpdateFlowForResult returns false, the value is ignored, and startUpdate ends with no visible effect. Under the new lines started is false, the log gets a line ending in allowed=false, updateListener receives UPDATE_ERROR and the toast appears. Take instead a call whose starter throws IllegalStateException: today it escapes to the caller, afterwards it is logged with its stack trace and reported in the same way. A SendIntentException gives the user what it gives now, plus the log entry, and a true result still triggers no report.

A test should use a mocked update manager and pin down four outcomes: true leaves updateListener untouched, while false, SendIntentException and IllegalStateException each produce exactly one showActionButton call with UPDATE_ERROR. A fifth case worth having is an unrelated runtime exception, which must still propagate. The signature of startUpdate stays as it is, so its caller needs no change. The header comment should mention the wider set of failures, since it describes what counts as one.

@@ -1,13 +1,16 @@
 /*
  * Runs the Play Core immediate in-app update flow from the about screen and reports failures as
- * toasts and as an error state on updateListener. The update manager starts the flow through an
- * UpdateResultListener acting as intent-sender starter, which routes it into launcher, and the
- * result comes back to the UpdateResultListener registered with that launcher.
+ * toasts and as an error state on updateListener. A flow that never opens is a failure too, whether
+ * Play Core refuses it, its intent cannot be sent or launcher is already unregistered.
+ * The update manager starts the flow through an UpdateResultListener acting as intent-sender
+ * starter, which routes it into launcher, and the result comes back to the UpdateResultListener
+ * registered with that launcher.
  */
 package app.backup
 
 import android.app.Activity
 import android.content.IntentSender
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -46,11 +49,21 @@
         }
     }
 
+    /**
+     * Puts updateListener into its error state and tells the user. The toast is the same for every
+     * cause, so the cause itself goes to the log.
+     */
+    private fun reportStartFailure(reason: String, cause: Exception? = null) {
+        Log.w(TAG, reason, cause)
+        updateListener?.showActionButton(UpdateStatus.UPDATE_ERROR)
+        showToast(R.string.impossibile_verificare)
+    }
+
     fun startUpdate(appUpdateInfo: AppUpdateInfo) {
         val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
         val activityResultListener = UpdateResultListener(this)
 
-        try {
+        val started = try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activityResultListener,
@@ -58,8 +71,22 @@
                 0
             )
         } catch (e: IntentSender.SendIntentException) {
-            updateListener?.showActionButton(UpdateStatus.UPDATE_ERROR)
-            showToast(R.string.impossibile_verificare)
+            reportStartFailure("Update intent could not be sent", e)
+            return
+        } catch (e: IllegalStateException) {
+            // The page can close before the update starts, which leaves launcher unregistered
+            reportStartFailure("Update launcher is not usable", e)
+            return
+        }
+
+        if (!started) {
+            reportStartFailure(
+                "Update flow refused: availability=${appUpdateInfo.updateAvailability()}, " +
+                    "allowed=${appUpdateInfo.isUpdateTypeAllowed(options)}")
         }
     }
+
+    private companion object {
+        const val TAG = "InAppUpdater"
+    }
 }
